The id table has several gaps in its low halves, so knowing the first and last entry does not tell a caller whether a particular int is one of its ids. Today the only way to find out is to read the declarations by hand or keep a separate list elsewhere. The table should be able to answer for itself whether an id belongs to it. For ids that do belong, it should also give the entry's position in declaration order. Ids from other blocks or from the gaps must be rejected. Existing fields and values stay exactly as they are.

The class is a flat list of public static final ints in the 0x7F37 block. Most are inline constants, and a dozen blank finals are filled in the static block. The class states where its gaps are in the comment above res_7F370065: the low halves jump from 0x4D to 0x65, from 0x6B to 0x9B, from 0x9C to 0xA1, from 0xA7 to 0x141 and from 0x14F to 0x155. The list ends at res_7F37015C. Nothing in the class turns that knowledge into something a caller can use. Code that is handed an int and wants to know whether it is one of these ids has to copy the gap list. It can easily get that wrong.

The table is really six contiguous runs of low halves: 0x0000–0x004D, 0x0065–0x006B, 0x009B–0x009C, 0x00A1–0x00A7, 0x0141–0x014F and 0x0155–0x015C. I checked the tail, because the styles alternate there. 0x155 to 0x157 are inline, 0x158 and 0x159 are blank, 0x15A is inline, and 0x15B and 0x15C are blank. All eight low halves from 0x155 to 0x15C are present, so that run is unbroken. The blank pairs earlier in the list, such as 0x09/0x0A and 0x16/0x17, sit inside the first run and do not break it either.

I will record the runs as two private int arrays of inclusive bounds, placed after the last field declaration and before the static block. Then I add a lookup over them. Checking against each public field by reflection is an option, but it would drag in java.lang.reflect for a table whose shape is already stated in prose. A switch over every constant is another option, but the blank finals cannot be case labels, as the class's own comment points out. The run arrays are small, they mirror the existing comment, and a maintainer can check them against that comment at a glance. I will add a sentence to that gap comment saying the runs are repeated for lookups and must stay in step. I will also add a line to the header comment so the class description covers the new check.

The lookup rejects anything whose upper 16 bits, taken with an unsigned shift, are not 0x7F37. It then walks the runs in ascending order and keeps a count of the entries in the runs it has passed. If the low half falls below the next run's first value, the id is in a gap. If it falls at or below that run's last value, the position is the running count plus the offset into the run. Because the declarations are in ascending order, this position is the entry's index in declaration order. A second method reports membership as the position being non-negative. Using the unsigned shift means a negative int cannot accidentally match. For example, 0xFFFF0000 shifts to 0xFFFF and is rejected.

Some worked values. For 0x7F370065, the first run covers 0x00–0x4D, which is 78 entries. 0x65 is past it, and it is the first value of the second run, so the index is 78. For 0x7F370050, 0x50 is past the first run but below 0x65, so the result is -1 and the membership check is false. For 0x7F360000, which belongs to the neighbouring block, the upper half is 0x7F36 and the result is -1. For the last field, 0x7F37015C, the earlier runs hold 78 + 7 + 2 + 7 + 15 = 109 entries. The offset 0x15C − 0x155 is 7, so the index is 116 and the table holds 117 entries in all. A blank final such as 0x7F370009 gets index 9. It is defined like any other field, even though its value is assigned in the static block.

Today none of these inputs has an answer inside the class at all. After the change, callers get the results above. Every existing field keeps its declaration and value. The static block's twelve assignments are untouched, so its comment about pairing one to one still holds. Calling the new static methods initializes the class, which runs the static block. That is harmless, because it only assigns the blank finals. The two arrays are declared before the static block, so they are set before either method can run.

The arrays are private, so nothing outside depends on their layout. The new methods are additions only, so any existing reference to the fields still compiles and folds the same constants.

A test should pin down several things. It should check that every declared field's value gives true and that the fields' indices come out as 0 through 116 in declaration order. It should check that one low half on each side of each gap gives -1: 0x4E, 0x64, 0x6C, 0x9A, 0x9D, 0xA0, 0xA8, 0x140, 0x150, 0x154 and 0x15D. Finally, it should check that an id from another block, such as 0x7F360000, is rejected.

@@ -3,7 +3,8 @@
  * exactly the number written in its name and the low 16 bits pick out the entry. Most fields get
  * their value in the declaration and so are compile-time constants that callers fold into their
  * own compiled code. Twelve are blank finals that the static block fills at class initialization,
- * so reads of those go to this class at run time.
+ * so reads of those go to this class at run time. A static lookup tells whether a given int is
+ * one of the ids in the table and, if so, where it stands in declaration order.
  */
 package app.resources2;
 
@@ -110,7 +111,8 @@
     public static final int res_7F37004D = 0x7F37004D;
     /**
      * The low halves jump from 0x4D to 0x65 here, and later from 0x6B to 0x9B, 0x9C to 0xA1, 0xA7
-     * to 0x141 and 0x14F to 0x155, so neighboring fields are not always one apart.
+     * to 0x141 and 0x14F to 0x155, so neighboring fields are not always one apart. The same runs
+     * are listed again after the last field for lookups, and the two must be kept in step.
      */
     public static final int res_7F370065 = 0x7F370065;
     public static final int res_7F370066 = 0x7F370066;
@@ -157,6 +159,13 @@
     public static final int res_7F37015B;
     public static final int res_7F37015C;
 
+    /**
+     * Inclusive bounds of the runs of low halves that have a field, in ascending order. They
+     * follow the gaps described above and must change whenever a field is added or dropped.
+     */
+    private static final int[] RUN_FIRST = {0x0000, 0x0065, 0x009B, 0x00A1, 0x0141, 0x0155};
+    private static final int[] RUN_LAST = {0x004D, 0x006B, 0x009C, 0x00A7, 0x014F, 0x015C};
+
     static {
         // Executed once during class initialization. The twelve assignments pair one to one with
         // the blank declarations above, and each value is written out here, so it must be kept
@@ -174,4 +183,34 @@
         res_7F37015B = 0x7F37015B;
         res_7F37015C = 0x7F37015C;
     }
+
+    /**
+     * Returns the position of id among the fields in declaration order, counting from 0, or -1
+     * if id is not one of them. Ids in the gaps, such as 0x7F370050, and ids from other blocks,
+     * such as 0x7F360000, give -1.
+     */
+    public static int indexOf(int id) {
+        if ((id >>> 16) != 0x7F37) {
+            return -1;
+        }
+        int low = id & 0xFFFF;
+        int before = 0;
+        for (int i = 0; i < RUN_FIRST.length; i++) {
+            if (low < RUN_FIRST[i]) {
+                return -1;
+            }
+            if (low <= RUN_LAST[i]) {
+                return before + (low - RUN_FIRST[i]);
+            }
+            before += RUN_LAST[i] - RUN_FIRST[i] + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether id is the value of one of the fields in this table.
+     */
+    public static boolean isDefined(int id) {
+        return indexOf(id) >= 0;
+    }
 }
